MyCourseBean spells out the order of its eleven Parcel fields twice, once when reading and once when writing, and only care keeps the two in step. Nine of those fields are nullable Strings, so swapping or omitting one on either side still compiles and quietly puts values in the wrong property. Make the order something that is stated once and that both directions follow, so adding or moving a field cannot leave them disagreeing. The data written to a Parcel must keep its present order and types, and the public properties, constructors and CREATOR must stay usable as they are.

The Parcel constructor reads two Ints, course_id and expire_day, and then nine Strings from expire_time through type. writeToParcel writes the same eleven values in the same sequence. Today the two agree, so a round trip works and there is no wrong result to repair. The weakness is that the agreement exists only because two separate runs of statements happen to match.

A Parcel is positional: it holds values without names, so a reader gets whatever comes next. With nine neighbouring fields sharing the type String?, the compiler has nothing to object to. Suppose someone tidies writeToParcel so that title goes before thumb and leaves the constructor alone. A course with thumb "a.png" and title "Algebra" would come back with thumb "Algebra" and title "a.png". No exception points at the cause; a list row would simply show a file name as its heading.

An omission is just as quiet. If a new String is written between id and last_learn_resource_id but never read, every String after id shifts by one place. The header comment asks for both sides to handle the fields in the same order, which is a rule for people rather than something the code enforces. I want the order to exist in one place, so that this kind of disagreement cannot be written.

Kotlin property references fit this well. A KMutableProperty1 gives both get and set for a property, so one list can serve writing and reading. I use two lists, PARCEL_INTS and PARCEL_STRINGS, because the present layout is already all Ints followed by all Strings. Each list then has a precise element type: readInt results go only into Int properties, and readString results only into String? properties. A single mixed list would need a type check or a cast per element and would gain nothing for this layout.

I considered keeping the explicit statements and merely sharpening the comment, or leaning on a test alone. Both still leave two sequences to maintain. I also considered the Parcelize annotation, but it needs a compiler plugin whose presence in the build I would have to check, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. Reworking that shape would be a much larger change for callers than the problem deserves.

The lists go at file level as private values, outside the class. MyCourseBean is also Serializable, and the lines around the class header declare no serialVersionUID, so Java derives one from the members of the class. Keeping the lists out of the class means it gains no new field or method of its own, which should leave that derived value alone. Putting them in the companion would probably bring accessor methods into the class, and I would rather not take that risk for data that may have been serialized earlier.

For a concrete trace, take course_id 12, expire_day 30, expire_time null, id "7" and defaults elsewhere. The present code writes 12, 30, null, "7", then "0" for last_learn_resource_id and six empty Strings up to type. Under the new loops PARCEL_INTS yields 12 and 30, and PARCEL_STRINGS yields null, "7", "0" and the same six empty Strings, so the sequence of values is identical. Reading it back sets expire_time to null again, because the String list is typed String? and set accepts what readString returns. The remark about null therefore stays beside that call.

The remaining hole is a new property that is declared but listed nowhere. It would keep its default after a round trip, which is still a loss, but a consistent one: no other field is displaced. I put a short comment above the first property saying where a Parcel field has to be listed, since that is where someone adding one will be looking. The header comment also has to change, because it describes a duty of two methods that they no longer carry separately.

Callers should notice nothing. The expired-course adapter takes a MyCourseBean in convert, and the activity holds an ArrayList of them; both depend on the type and its properties, which keep their names and types. The constructor taking a Parcel and writeToParcel keep their signatures too. The cost is a virtual call per field and two small lists built once, which is negligible for eleven values. Calling get and set on such references needs only the standard library, not the full reflection artifact.

A test should do more than a round trip, since with shared lists a round trip passes whatever the order is. It should give all eleven fields distinct values, write the bean, rewind the Parcel and read the raw values by hand: two Ints, then the nine Strings from expire_time to type. A second case should fill a Parcel by hand in that order, pass it to createFromParcel and check each property, with at least one null String among them. Together these fix the layout itself, and a reordered or missing list entry would fail at once. They need a real Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a course entry with expiry and last-learned resource fields, usable as a list row, a
- * Parcelable and a Serializable. The Parcel constructor and writeToParcel must handle the eleven
- * fields in the same order and types, because Parcel data carries no field names. CREATOR rebuilds
+ * Parcelable and a Serializable. Parcel data carries no field names, so PARCEL_INTS and
+ * PARCEL_STRINGS state the order of the eleven fields once, and both writeToParcel and the Parcel
+ * constructor follow those lists: all Ints first, then all Strings. CREATOR rebuilds
  * instances through that constructor.
  */
 package com.norrinix.ykt.net.stract
@@ -10,6 +11,31 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The Int fields of a course in the order they take in a Parcel, ahead of every String field.
+ * Kept outside the class so that its serialized form gains no members.
+ */
+private val PARCEL_INTS: List<KMutableProperty1<MyCourseBean, Int>> = listOf(
+    MyCourseBean::course_id,
+    MyCourseBean::expire_day
+)
+
+/**
+ * The String fields of a course in the order they take in a Parcel, after the Int fields.
+ */
+private val PARCEL_STRINGS: List<KMutableProperty1<MyCourseBean, String?>> = listOf(
+    MyCourseBean::expire_time,
+    MyCourseBean::id,
+    MyCourseBean::last_learn_resource_id,
+    MyCourseBean::last_learn_resource_name,
+    MyCourseBean::last_learn_time,
+    MyCourseBean::thumb,
+    MyCourseBean::title,
+    MyCourseBean::total_rate,
+    MyCourseBean::type
+)
 
 class MyCourseBean() : Parcelable, Serializable, Cloneable,MultiItemEntity {
     /**
@@ -18,6 +44,8 @@
      */
     override fun getItemType() = -3
 
+    // A field that has to survive a Parcel must also be listed in PARCEL_INTS or PARCEL_STRINGS;
+    // one that is missing there comes back with its default value.
     var course_id:Int=0
 
     var expire_day:Int=0
@@ -51,33 +79,22 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        course_id = parcel.readInt()
-        expire_day = parcel.readInt()
-        // readString can yield null, which these nullable String fields accept.
-        expire_time = parcel.readString()
-        id = parcel.readString()
-        last_learn_resource_id = parcel.readString()
-        last_learn_resource_name = parcel.readString()
-        last_learn_time = parcel.readString()
-        thumb = parcel.readString()
-        title = parcel.readString()
-        total_rate = parcel.readString()
-        type = parcel.readString()
+        for (field in PARCEL_INTS) {
+            field.set(this, parcel.readInt())
+        }
+        for (field in PARCEL_STRINGS) {
+            // readString can yield null, which these nullable String fields accept.
+            field.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(course_id)
-        parcel.writeInt(expire_day)
-        parcel.writeString(expire_time)
-        parcel.writeString(id)
-        parcel.writeString(last_learn_resource_id)
-        parcel.writeString(last_learn_resource_name)
-        parcel.writeString(last_learn_time)
-        parcel.writeString(thumb)
-        parcel.writeString(title)
-        parcel.writeString(total_rate)
-        parcel.writeString(type)
-
+        for (field in PARCEL_INTS) {
+            parcel.writeInt(field.get(this))
+        }
+        for (field in PARCEL_STRINGS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
